When a call is set up, the opening signalling code is sent once over the socket and the screen then waits for the socket to answer. If that answer never arrives, for example because the message is lost or the socket stalls, nothing happens: the loading state stays up and the caller is left on a dead screen. The presenter already has a retry counter and a waiting flag, but nothing uses them. A missing answer should cause the opening code to be sent again a limited number of times. If there is still no answer, the call should end cleanly.

Today requestCall builds a new EmqChatManager and calls connectSocket. connectSocket attaches the presenter as listener and calls sendCode1008 once. Everything after that depends on the socket calling back. onBusy hides the loading state, records the call and enters the room. onError shows a message. onStopped closes the screen. If none of these ever fire, the presenter has no way to notice, so the user keeps looking at the connecting message with no end in sight.

The class already expects something like this. It declares retries and waitingReply, and onBusy resets both, but nothing ever sets them. The comment above them only says they are reset on onBusy. So the gap is concrete: the bookkeeping for waiting on a reply and counting attempts exists, but nothing ever starts the wait or counts anything.

I want a reply timeout. Sending the opening code sets waitingReply to true and posts a delayed Runnable on a main-looper Handler. If onBusy arrives first, it already clears waitingReply and retries, and it will also remove the pending Runnable. If the Runnable fires while waitingReply is still true and a signalling client still exists, it compares retries with a small maximum. Below the maximum it increments retries and sends the opening code again, which posts a fresh timeout. At the maximum it gives up: it disconnects the socket, hides the loading state, shows the existing call_end text and asks the view to close through onDestroy2. That is the same way onStopped ends a call from the view's side.

I am using a dedicated Handler on Looper.getMainLooper(), created in the constructor. The class has a mainHandler field, but TRTCRoomListener creates it lazily, so it may still be null when the first opening code goes out. I don't want the timeout to depend on whether a room event has happened yet. Creating the handler in the constructor means it is always there for connectSocket, onBusy and disconnectSocket. That needs an import of android.os.Looper, and Handler is already imported. The Runnable is a final field. That keeps one stable instance, so removeCallbacks always matches what was posted.

The resend path shares a small private helper with connectSocket, which sends the code, sets the waiting flag and re-posts the timeout. connectSocket resets retries to zero before its first send. Each requestCall, including the one CallReplyCallback triggers after an accepted reply, therefore starts with a fresh count even if an earlier attempt had been counting. The helper removes any pending timeout before posting, so two quick requestCall calls never leave two timers running.

disconnectSocket also has to stop the timer. It now removes the callback and clears waitingReply and retries before releasing the client. detachView and TRTCRoomListener's exit path both go through disconnectSocket, so a closed screen or an exited room cannot trigger a late resend on a released client. The timeout handler also checks that signalClient is not null, in case disconnectSocket ran between the post and the run. The give-up path calls disconnectSocket itself before touching the view, and every view call stays inside a view != null check, as most of the rest of the file does.

For the give-up message I reuse R.string.call_end instead of adding a resource, because this work is limited to the presenter. I also don't call exitRoom on give-up. No room has been entered at that point, since enterRoom only runs from onBusy. Sending offline and releasing the client through disconnectSocket is enough.

With a timeout of 15000 ms and a maximum of 2 retries, take a socket that never answers. Today the code goes out once at t=0 and the screen waits forever. With the new lines the code goes out at t=0, 15 s and 30 s. At 45 s retries equals 2, so the socket is closed, call_end is shown and the view is asked to close. Now take a socket that answers after 20 s. The first timeout at 15 s resends the code and sets retries to 1. onBusy at 20 s clears waitingReply, resets retries to 0 and removes the pending timer. The call then proceeds exactly as today, with recording and enterRoom running once under callStarted.

Socket callbacks probably arrive on a background thread, while the timeout runs on the main looper. removeCallbacks is safe to call from any thread. If the timer is already running when onBusy lands, the waitingReply check closes most of that window, and a single extra resend in the rare leftover race is harmless, because callStarted already guards onBusy against repeats. The field comment on retries and waitingReply needs updating, since they are now set when the code is sent and cleared on disconnect as well as on onBusy.

A test should pin down several things: the number of sends when the socket stays silent (three with these constants), that onBusy after one resend stops any further sends, that disconnectSocket or detachView during the wait prevents any later send or view call, and that a second requestCall starts counting from zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hktbay.myshow.R;
@@ -79,10 +80,25 @@
 	private int callMode;
 
 	/**
-	 * Both are reset whenever the socket reports onBusy.
+	 * How long to wait for the socket to answer the opening code before sending it again, and how
+	 * many times it is resent before the call is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Both are set when the opening code is sent, and reset whenever the socket reports onBusy or
+	 * the socket is disconnected.
 	 */
 	private int retries = 0;
 	private boolean waitingReply = false;
+	private Handler replyHandler;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	/**
 	 * Set by TRTCRoomListener on the first onExitRoom so that the socket is torn down only once.
 	 */
@@ -109,6 +125,7 @@
 		userIdStr = String.valueOf(callParam.getUserid_from());
 		chatRecord = new UrlCallback(userIdStr);
 		roomListener = new TRTCRoomListener(this);
+		replyHandler = new Handler(Looper.getMainLooper());
 
 		// The listener is registered at construction, so room events can arrive as soon as the
 		// presenter exists; detachView unregisters it.
@@ -292,10 +309,43 @@
 		// The listener is attached before the opening code is sent, so the socket's answer reaches
 		// this presenter.
 		signalClient.setListener(this);
+		retries = 0;
+		sendOpeningCode();
+	}
+
+	// 发送呼叫信令，并在等待回复超时后重发
+	private void sendOpeningCode() {
 		signalClient.sendCode1008();
+		waitingReply = true;
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void onReplyTimeout() {
+		if (!waitingReply || signalClient == null) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			sendOpeningCode();
+			return;
+		}
+		// No answer after the last resend: the socket is closed and the view is told the call
+		// ended.
+		disconnectSocket();
+		if (view != null) {
+			view.hideLoading();
+			showError(
+					context.getResources().getString(R.string.call_end)
+			);
+			view.onDestroy2();
+		}
 	}
 
 	void disconnectSocket() {
+		replyHandler.removeCallbacks(replyTimeout);
+		waitingReply = false;
+		retries = 0;
 		if (signalClient != null) {
 			signalClient.sendOffline();
 			signalClient.release();
@@ -345,6 +395,7 @@
 		}
 		waitingReply = false;
 		retries = 0;
+		replyHandler.removeCallbacks(replyTimeout);
 
 		if (callStarted) {
 			return;
